The approver grid adapter inflates a brand-new cell for every position on every bind. Scrolling a long approver or CC list therefore builds layouts over and over. The header also promises a cap of 49 cells, but the count only honours it when there are exactly 49 names. A list with more names produces more than 49 cells. `getItem` also always returns null and `getItemId` always returns 0.

Wanted:
- Cells are reused safely, with no leftover add-person icon or hidden name on a recycled cell.
- The grid never shows more than 49 cells.
- `getItem` returns the name for a name cell.
- `getItemId` returns the cell's position.

The visibility rules for both adapter types must stay exactly as they are.

Right now getView calls inflater.inflate(R.layout.item_audit, ...) unconditionally and then looks up tvAuditName and ivAuditArrow with findViewById. The incoming convertView is overwritten without being looked at. The comment above it states this on purpose: no state carries over from recycled cells. Ignoring convertView is the simple way to avoid stale state, but it costs an inflation and two view lookups per bind. With up to 49 cells per grid, and the activity building two grids (one with type "2", one with type "3"), that adds up on every refresh and scroll.

Recycling is only safe if each bind writes everything it depends on. The add cell sets a background drawable (add_people_icon), clears the text and may set the name GONE. A name cell touches only the arrow and the text. If a view that was last an add cell is reused for a name cell, the name would keep the plus icon as its background, and could stay GONE.

This happens naturally when a name is appended, because the old add position becomes a name position. So the name branch has to put back the background and visibility the layout gave the TextView. I don't want to guess what those are. Instead I capture them from the freshly inflated view into a small static ViewHolder, alongside the two child views. Each name bind then restores exactly those values.

Restoring a captured Drawable onto the same view it came from is safe. Each holder belongs to one view, so no drawable is shared between cells.

The second problem is the count. getCount special-cases only a nameList.size() of exactly 49, returning 49; anything else gets size + 1. With 50 names it returns 51. Position 49 becomes a name cell, and position 50 becomes an add cell. That contradicts the file's own description of a grid capped at 49.

I replace the special case with a single rule: size + 1, but never more than a MAX_CELLS constant of 49. For 3 names this still gives 4, and for 49 names it still gives 49. For 50 names it now gives 49, so positions 0 to 48 are names and no add cell appears. That matches the existing "position 48 is the last cell" handling.

Once the count is capped, the position == 49 branch inside the add-cell path becomes plainly unreachable. The count never exceeds 49, so positions never exceed 48. In fact it was already unreachable: the only case that could produce position 49 as the add cell is a list of 49 names, and that list returned a count of 49. I drop it rather than carry dead code into the rewritten method. The 48 in the arrow rule becomes MAX_CELLS - 1, so the two bounds cannot drift apart.

I also pull the two visibility conditions out of getView into isAddCellShown and isArrowShown. With recycling, getView grows a holder setup block, and keeping the nested conditions inline would make the method hard to check. I copy the conditions faithfully. The add cell shows when spRule != 1, when type is "3", or when spRule is 1, addPerson is 1 and type is "2". I keep that expression as is instead of simplifying it, so it reads the same as before.

For arrows, position 48 and any type other than "2" give no arrow. For type "2", the last name shows an arrow unless spRule is 1 and addPerson is 0, and every other name shows one. The original inner test also had "|| !type.equals("2")", which is always false there because that branch is only reached when type equals "2". Leaving it out changes nothing.

Both helpers still read AvicCarDepartSendShenpiActivity.spRule and addPerson at bind time, as the header says, so hosts that set those fields before drawing keep working.

getItem currently returns null, and its comment tells click handlers to index nameList themselves. I return the NameEntity for positions inside the list and null for the add cell. getItemId returns the position instead of 0.

The activity constructs the adapters with a context, a list and "2" or "3". None of that changes. Handlers that already index nameList by position keep working. The only difference they could notice is a non-null item and a real id in onItemClick. I update the getItem comment and the header comment so they describe the new behaviour, including the recycling and the cap.

Example under the current lines: three names, type "2", spRule 1, addPerson 0. The count is 4. Positions 0 and 1 show arrows, position 2 does not, and position 3 is the add cell with the name hidden. The new lines give the same: the count is min(4, 49) = 4 and isArrowShown gives true, true, false. isAddCellShown is false because spRule is 1, the type is not "3", and addPerson is not 1.

Now suppose a fourth name is added and the GridView hands the old add-cell view to position 3. The name branch restores the captured visibility and background, so the name appears normally. It also recomputes the arrow. Position 2 is no longer the last name, so it now gets an arrow, and position 3 gets none.

A test should pin down several things:
- The counts for 0, 3, 48, 49 and 50 names, expected to be 1, 4, 49, 49 and 49.
- The add-cell visibility across spRule, addPerson and type combinations.
- The arrow at position 48 and at the last name.
- That binding a name into a view previously used for the add cell leaves the default background and visibility, not the plus icon.
- That getItem returns the right entity and null for the add position.

@@ -1,12 +1,15 @@
 /*
- * Fills a grid of approver names followed by one extra "add person" cell, capped at 49 cells.
+ * Fills a grid of approver names followed by one extra "add person" cell, capped at 49 cells in
+ * total; once 49 names are present the add cell is dropped and any further names are not shown.
  * Visibility of the add cell and of each name's arrow depends on the type string passed in and on
  * the static spRule and addPerson fields of AvicCarDepartSendShenpiActivity. Those fields are read
- * at bind time, so the host must set them before the grid is drawn.
+ * at bind time, so the host must set them before the grid is drawn. Cells are recycled through a
+ * view holder, so every bind resets the text, background and visibility it depends on.
  */
 package com.melvivel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class AvicCarGridViewDepartAdapter extends BaseAdapter {
+	private static final int MAX_CELLS = 49;
 	private List<NameEntity> nameList = new ArrayList<NameEntity>();
 	private LayoutInflater inflater;
 	private boolean shape;
@@ -48,39 +52,48 @@
 
 	@Override
 	public int getCount() {
-		// With 49 names the add cell is dropped and 49 are returned; otherwise one extra cell is
-		// added, so 3 names give 4 cells, and the add cell sits at position 3.
-		if(nameList.size()==49){
-			return 49;
-		}else{
-			return (nameList.size() + 1);
-		}
+		// One extra cell is added for the add button, so 3 names give 4 cells and the add cell
+		// sits at position 3. The total never exceeds MAX_CELLS, so with 49 or more names only the
+		// first 49 names are shown and the add cell is dropped.
+		int count = nameList.size() + 1;
+		return count > MAX_CELLS ? MAX_CELLS : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item or id is exposed, so click handlers must index nameList by position themselves.
+		// Name cells expose their NameEntity; the add cell has no item and returns null.
+		if (position >= 0 && position < nameList.size()) {
+			return nameList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a fresh view is inflated on every call, so no state carries
-		// over from recycled cells.
-		convertView = inflater.inflate(R.layout.item_audit, parent,false);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tvAuditName);
-		ImageView img=(ImageView) convertView.findViewById(R.id.ivAuditArrow);
+		// Recycled cells keep whatever the previous bind left behind, so both branches below set
+		// the text, background and visibilities they depend on.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_audit, parent,false);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.tvAuditName);
+			holder.ivArrow = (ImageView) convertView.findViewById(R.id.ivAuditArrow);
+			holder.nameBackground = holder.tvName.getBackground();
+			holder.nameVisibility = holder.tvName.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView tv_name = holder.tvName;
+		ImageView img = holder.ivArrow;
 		if (position == nameList.size()) {//默认加号
-			// The add icon shows when spRule is not 1, when type is "3", or when spRule is 1 with
-			// addPerson 1 and type "2". For example, spRule 1, addPerson 0 and type "2" hide it.
-			if((AvicCarDepartSendShenpiActivity.spRule!=1||(type.equals("3")))
-					||(AvicCarDepartSendShenpiActivity.spRule==1&&AvicCarDepartSendShenpiActivity.addPerson==1&&(type.equals("2")))){
+			if(isAddCellShown()){
 				tv_name.setVisibility(View.VISIBLE);
 				tv_name.setBackground(ContextCompat.getDrawable(context, R.drawable.add_people_icon));
 				tv_name.setText("");
@@ -88,33 +101,43 @@
 				tv_name.setVisibility(View.GONE);
 			}
 			img.setVisibility(View.INVISIBLE);
-			if (position == 49) {
-				tv_name.setVisibility(View.INVISIBLE);
-				img.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			NameEntity nameEntity = nameList.get(position);
-			// Position 48 is the last cell of a full list, so it shows no arrow. Types other than
-			// "2" never show arrows. For type "2", every name shows one, except the last when
-			// spRule is 1 and addPerson is 0.
-			if(position==48){ //列表最多49项，最后一项不显示箭头
-				img.setVisibility(View.INVISIBLE);
-			}else if(!type.equals("2")){
-				img.setVisibility(View.INVISIBLE);
-			}else{
-				if(position==nameList.size()-1){
-					if(AvicCarDepartSendShenpiActivity.spRule!=1||AvicCarDepartSendShenpiActivity.addPerson!=0||!type.equals("2")){
-						img.setVisibility(View.VISIBLE);
-					}else{
-						img.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					img.setVisibility(View.VISIBLE);
-				}
-			}
+			tv_name.setVisibility(holder.nameVisibility);
+			tv_name.setBackground(holder.nameBackground);
+			img.setVisibility(isArrowShown(position) ? View.VISIBLE : View.INVISIBLE);
 			tv_name.setText(nameEntity.getName());
 		}
 		return convertView;
 	}
 
+	// The add icon shows when spRule is not 1, when type is "3", or when spRule is 1 with
+	// addPerson 1 and type "2". For example, spRule 1, addPerson 0 and type "2" hide it.
+	private boolean isAddCellShown() {
+		return (AvicCarDepartSendShenpiActivity.spRule!=1||(type.equals("3")))
+				||(AvicCarDepartSendShenpiActivity.spRule==1&&AvicCarDepartSendShenpiActivity.addPerson==1&&(type.equals("2")));
+	}
+
+	// The last possible cell shows no arrow. Types other than "2" never show arrows. For type
+	// "2", every name shows one, except the last when spRule is 1 and addPerson is 0.
+	private boolean isArrowShown(int position) {
+		if(position==MAX_CELLS-1){ //列表最多49项，最后一项不显示箭头
+			return false;
+		}
+		if(!type.equals("2")){
+			return false;
+		}
+		if(position==nameList.size()-1){
+			return AvicCarDepartSendShenpiActivity.spRule!=1||AvicCarDepartSendShenpiActivity.addPerson!=0;
+		}
+		return true;
+	}
+
+	private static class ViewHolder {
+		TextView tvName;
+		ImageView ivArrow;
+		Drawable nameBackground;
+		int nameVisibility;
+	}
+
 }
